When a login does not succeed, the login view model only ever reports false. A mistyped password, a server that is down and a phone with no signal all look the same, so the login screen cannot tell the user whether to retype the password, wait or check the connection. Whenever a login is reported as failed, the view model should also make the kind of failure available: rejected credentials, a server error, no contact with the server, or anything else. The reason must be in place when the failure arrives and must not linger into the next attempt. The existing true and false results stay as they are.

The login flow ends in one of two callbacks. A good reply stores the session values and posts true to isLogin. Every other reply falls into the else branch and posts false, and onFailure posts the same false after logging. The information that would separate the cases is at hand in both places, as a response in one and a response plus an exception in the other, but it goes no further than the debug log. The cause is simply that a Boolean has no room for it.

That matters because the right advice differs. Someone whose password was turned down should type it again, while someone whose network dropped should not touch the password at all. LoginActivity observes getIsLoginLiveData() and gets a success flag, so today it can show at best one general message for every failure.

The first question is where the reason should live. Turning isLogin into a richer result type would be tidy, but it changes the type that LoginActivity already observes and would break that caller. I prefer a second LiveData beside it, with its own getter. The Boolean stream keeps its type and its values, and a screen that ignores the reason works exactly as before. The activity will need its own follow-up to show different messages, since this only makes the reason available.

For the value itself I want a small enum rather than a status code or a ready-made message. A raw code says nothing when no reply came, and display text belongs with the screen, where it can be translated. Four values are enough: BAD_CREDENTIALS for a 401, SERVER_ERROR for a status of 500 or above, UNREACHABLE for an I/O error, and UNKNOWN for the rest. I map only 401 to bad credentials because it is the standard answer for failed authentication. If the server uses another status for a wrong password, that still has to be checked, and until then such a reply lands in UNKNOWN, which is vague but not misleading.

Both callbacks should share one classifier, since onFailure also receives a response and may probably carry a status there. The order of the checks matters. Some HTTP clients raise an IOException for an error status, so if the exception were judged first, a 401 could be reported as a connection problem. I therefore look at the response first and turn to the exception only if the status did not settle it. The network layer may also wrap the original error, so I walk the chain of causes rather than test only the outermost exception.

Ordering between the two LiveData objects is the subtle part. An observer of isLogin will naturally read the current reason at the moment it sees false. If false were posted first, that observer could run while the reason was still empty. Values sent with postValue are delivered on the main thread in the order they were posted, so posting the reason first puts it in place in time. I put both posts into one private method, postFailure, so that neither callback can get the order wrong or forget one half.

The reason also has to be cleared. LiveData holds its last value, so without a reset a 401 from the first attempt would still be there while the second is running. login() therefore posts null next to the loading flag. I post null on success as well: nothing in login() stops a second call before the first has answered, and an early failure followed by a late success would otherwise leave a reason standing beside true. Observers must then expect null, which the getter's comment should say.

Two inputs show the difference. With a 401 reply, the present else branch posts false to isLogin and nothing more; afterwards loginFailure receives BAD_CREDENTIALS and then isLogin receives false. With a SocketTimeoutException and a null response, onFailure today logs both and posts false. Under the new code the response check is skipped, the exception is recognised as an IOException, and UNREACHABLE is posted ahead of the same false. A 404 reply has neither a matching status nor an exception, so it gives UNKNOWN.

I keep the scope to logins that are reported as failed. The header comment says a 200 reply is parsed into a User, and a body that does not parse is a separate question about what counts as a reply, so I leave that path alone. The session age check is likewise unaffected, because no stored value changes. The header comment itself does need amending, as it says that a failure just posts false.

A test should drive the callback with a fake repository and pin down each mapping: 401, 500, 503, 404, a null response, a bare IOException and one wrapped in another exception. It should also cover a 401 response arriving together with an IOException, which must give BAD_CREDENTIALS. Beyond that, it should check that the reason can be read from inside an isLogin observer when false arrives, and that it is null again after a new login() call and after a success.

@@ -2,8 +2,9 @@
  * Runs the login flow and judges whether a saved session is still valid. login() posts a loading
  * flag and sends the credentials through the repository. On an HTTP 200 reply it parses the body
  * into a User, stores its token, its client id and the current time in preferences, then posts
- * true to isLogin. Any other reply or a failure posts false. isLoggedIn() reads back the stored
- * token and time to decide whether the session is under five days old.
+ * true to isLogin. Any other reply or a failure posts the reason to loginFailure and then false
+ * to isLogin. isLoggedIn() reads back the stored token and time to decide whether the session is
+ * under five days old.
  */
 package com.bradania.engineer.ViewModels;
 
@@ -19,6 +20,7 @@
 import com.bradania.engineer.data.remote.Net.INetCallback;
 import com.bradania.engineer.data.remote.Net.NetResponse;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,21 @@
     Gson gson;
     MutableLiveData<Boolean> loader = new MutableLiveData<>();
     MutableLiveData<Boolean> isLogin = new MutableLiveData<>();
+    MutableLiveData<LoginFailure> loginFailure = new MutableLiveData<>();
+
+    /**
+     * Why a login was reported as failed.
+     */
+    public enum LoginFailure {
+        /** The server answered 401, so the username or password was turned down. */
+        BAD_CREDENTIALS,
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** The exchange with the server broke off with an I/O error. */
+        UNREACHABLE,
+        /** Anything else, for example a 404 reply or a missing response. */
+        UNKNOWN
+    }
 
     /**
      * Five days, which is 432,000,000 ms. A login older than this counts as expired.
@@ -46,6 +63,8 @@
         // postValue is used here and in the callbacks because it can be called from any thread, so
         // a reply handled off the main thread can still update the LiveData.
         loader.postValue(true);
+        // The reason of an earlier attempt must not outlive the start of a new one.
+        loginFailure.postValue(null);
         repo.loginUser(username, password, new INetCallback() {
             @Override
             public void onResponse(NetResponse response) {
@@ -58,9 +77,10 @@
                     repo.prefPut(PrefKeys.LOGIN_CLIENT_ID, user.getClientId());
                     // The stored time is what isLoggedIn() measures the session age from.
                     repo.prefPut(PrefKeys.LOGIN_TIMESTAMP, System.currentTimeMillis());
+                    loginFailure.postValue(null);
                     isLogin.postValue(true);
                 } else {
-                    isLogin.postValue(false);
+                    postFailure(response, null);
                 }
             }
 
@@ -69,7 +89,7 @@
                 loader.postValue(false);
                 EDebug.l("LoginViewModel::login()::onFailure():: " + response);
                 EDebug.l(exception);
-                isLogin.postValue(false);
+                postFailure(response, exception);
             }
         });
     }
@@ -82,6 +102,39 @@
         return isLogin;
     }
 
+    /**
+     * The reason of the last failed login, or null while none applies. It is already set when
+     * getIsLoginLiveData() delivers false.
+     */
+    public LiveData<LoginFailure> getLoginFailureLiveData() {
+        return loginFailure;
+    }
+
+    private void postFailure(NetResponse response, Exception exception) {
+        // The reason goes first, so that an observer of isLogin can read it when false arrives.
+        loginFailure.postValue(findFailure(response, exception));
+        isLogin.postValue(false);
+    }
+
+    private static LoginFailure findFailure(NetResponse response, Exception exception) {
+        // A status from the server says more than an exception that may come along with it.
+        if (response != null) {
+            if (response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return LoginFailure.BAD_CREDENTIALS;
+            }
+            if (response.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return LoginFailure.SERVER_ERROR;
+            }
+        }
+        // The I/O error may be wrapped in another exception.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return LoginFailure.UNREACHABLE;
+            }
+        }
+        return LoginFailure.UNKNOWN;
+    }
+
     public boolean isLoggedIn() {
         Long lastTimeInMillis = repo.prefGetLong(PrefKeys.LOGIN_TIMESTAMP);
         String lastToken = repo.prefGetString(PrefKeys.LOGIN_TOKEN);
